On the group join profile form, editing any of the four text fields anywhere but at the end is broken. After every typed or deleted character the cursor jumps to the end of the field, so a second keystroke lands in the wrong place and a second backspace removes the wrong character. Correcting an existing profile is painful as a result. The cursor should stay where the user is working, including when the text goes over its limit and is cut. Limits and counters must stay as they are, and a pre-filled form should still start with the cursor at the end of each field.

Each of the four fields has a watcher whose afterTextChanged does three things: it cuts the text if it is over the limit, it writes the current length into the counter, and it calls setSelection with the full length of the field. The first two are the watcher's real job. The third runs on every change, whether or not anything was cut, and that is the cause of the trouble.

The reason for moving the cursor at all is the cut. Replacing the content through setText loses the cursor position, so something has to put it back afterwards. The comment on the first watcher says as much. But the call sits outside the length check, so an ordinary keystroke that needs no correction also has its cursor overridden. At the end of the text nobody notices, because the end is where the cursor already is. Anywhere else it is wrong.

Take whereFromEdit holding "acd" with the cursor after the "a". The user types "b" and then "X", meaning to get "abXcd". Today the first keystroke gives "abcd" and the cursor goes to 4, so the second gives "abcdX". If the watcher leaves an uncut text alone, the cursor stays at 2 after the "b" and the "X" lands where it was meant to. Deletion suffers in the same way: with "abcd" and the cursor after "c", two backspaces today leave "ab" only by removing "c" and then "d", where the user expects "ad".

The over-limit case needs more care than just moving setSelection inside the check. With "abcdef" in the six-character field and the cursor at 2, typing "X" produces "abXcdef", which is cut to "abXcde". Going to the end there would still be a jump, from 3 to 6. So I read the cursor before the cut and restore it afterwards, limited to the length that remains. For this input that gives 3. Pasting "abcdefgh" into the empty field gives a cursor of 8, limited to 6, which is the end of "abcdef" and matches the present result.

Reading the position has one trap: getSelectionEnd can report -1 when a text carries no selection, and setSelection rejects a negative index. I therefore keep the restored value between 0 and the limit. I considered deriving the position from the start and count arguments of onTextChanged instead, but that would mean storing state in each watcher between two callbacks, and an input method that replaces a whole composing word reports a range that need not end at the cursor. Asking the field itself is simpler and closer to the truth.

The four bodies differ only in the field, the counter and the limit. Correcting the cursor logic four times over would leave four copies of something that now has a subtle order to it: read the cursor, replace the text, restore the cursor. I prefer one private method taking those three values, with each watcher calling it. The limits 6, 30, 15 and 150 stay with their fields, and the counter text is still the length, a slash and the limit, so "6/6" and "4/30" come out as they do now.

The nested watcher call stays harmless. Inside the cut, setText triggers afterTextChanged again with a text that is exactly at the limit, so the check fails, the counter is written and the inner call returns. The outer call then restores the cursor and writes the same counter value once more. There is no further recursion, because setSelection does not change the text.

One effect of the unconditional setSelection is worth keeping. When an existing profile fills the form, the watchers currently leave the cursor at the end of every field, which is a sensible starting point for appending. Once they stop doing so, setText alone leaves it at the start. I therefore set it to the end explicitly in initData, after the four fields are filled. A missing stored value shows as an empty text, whose length is 0, and that is a valid position. GroupProfileActivity and GroupProfileDetailActivity both open this screen through an Intent, and nothing about that changes.

What gets cut also stays the same. The text is still shortened from the tail, so an insertion in the middle of a full field pushes out the last character rather than being refused. Rejecting the new character, for instance with a length filter, might be argued for, but it would change what ends up in the field after a paste or an insertion, and this problem is about the cursor only.

A test should pin the cursor and not only the text. For each field it should insert and delete in the middle below the limit, insert in the middle when the field is full, and paste an overlong text into an empty field, checking content, counter and position each time. It should also open the form with a stored profile and confirm that every cursor starts at the end. The comment on the first watcher describes a cut that moves into the shared method, so the explanation should go there with it.

@@ -137,6 +137,12 @@
 			jobEdit.setText(groupProfile.getCompany());
 			addressEdit.setText(groupProfile.getAddress());
 			profileEdit.setText(groupProfile.getDesc());
+			// setText leaves the cursor at the start; editing a stored profile begins at the end
+			// of each field.
+			whereFromEdit.setSelection(whereFromEdit.length());
+			jobEdit.setSelection(jobEdit.length());
+			addressEdit.setSelection(addressEdit.length());
+			profileEdit.setSelection(profileEdit.length());
 		}
 	}
 
@@ -176,19 +182,11 @@
 
 			}
 
-			// Cuts input to 6 characters; the setText call runs this watcher again with the cut
-			// text, which then passes the check. Pasting "abcdefgh" leaves "abcdef", shows "6/6"
-			// and puts the cursor at the end, since setText would otherwise move it.
+			// Cuts input to 6 characters and shows the count, e.g. "6/6"; limitAndCount keeps the
+			// cursor in place.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String whereFrom = s.toString();
-				if (whereFrom.length() > 6) {
-					whereFromEdit.setText(whereFrom.substring(0, 6));
-				}
-				whereFromText.setText(whereFromEdit.getText().toString()
-						.length() + "/6");
-				whereFromEdit.setSelection(whereFromEdit.getText().toString()
-						.length());
+				limitAndCount(whereFromEdit, whereFromText, 6);
 			}
 		});
 
@@ -209,12 +207,7 @@
 			// Same cap-and-count pattern with a 30-character limit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String job = s.toString();
-				if (job.length() > 30) {
-					jobEdit.setText(job.substring(0, 30));
-				}
-				jobText.setText(jobEdit.getText().toString().length() + "/30");
-				jobEdit.setSelection(jobEdit.getText().toString().length());
+				limitAndCount(jobEdit, jobText, 30);
 
 			}
 		});
@@ -236,14 +229,7 @@
 			// Same cap-and-count pattern with a 15-character limit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String address = s.toString();
-				if (address.length() > 15) {
-					addressEdit.setText(address.substring(0, 15));
-				}
-				addressText
-						.setText(addressEdit.getText().toString().length() + "/15");
-				addressEdit.setSelection(addressEdit.getText().toString()
-						.length());
+				limitAndCount(addressEdit, addressText, 15);
 
 			}
 		});
@@ -265,16 +251,26 @@
 			// Same cap-and-count pattern with a 150-character limit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String profile = s.toString();
-				if (profile.length() > 150) {
-					profileEdit.setText(profile.substring(0, 150));
-				}
-				profileText.setText(profileEdit.getText().toString().length()
-						+ "/150");
-				profileEdit.setSelection(profileEdit.getText().toString()
-						.length());
+				limitAndCount(profileEdit, profileText, 150);
 			}
 		});
+	}
+
+	/**
+	 * Cuts the field to limit characters and shows its length as "length/limit". The cursor is
+	 * touched only when text is cut: typing X at position 2 of a full "abcdef" with limit 6 leaves
+	 * "abXcde" with the cursor at 3.
+	 */
+	private void limitAndCount(EditText edit, TextView countText, int limit) {
+		String text = edit.getText().toString();
+		if (text.length() > limit) {
+			// setText loses the cursor, so it is read first. It also runs the field's watcher
+			// again with the cut text, which then passes the check.
+			int cursor = edit.getSelectionEnd();
+			edit.setText(text.substring(0, limit));
+			edit.setSelection(Math.max(0, Math.min(cursor, limit)));
+		}
+		countText.setText(edit.getText().toString().length() + "/" + limit);
 	}
 
 	@Override
